The wheel adapter's item text cannot be styled per adapter. Views built in code always get 24 sp, centred, one line, with the colour taken from the shared wheel colour resource and the typeface taken from the shared font path resource. There is a `textColor` field, but nothing ever reads it, so it looks configurable when it is not. A screen that needs a different colour, size, unit, alignment, line count or typeface for one wheel has to subclass the adapter and override `configureTextView`.

The adapter itself should offer these settings. When none are set, the output must stay exactly as it is today.

The adapter has three ways to produce an item view. If `itemResource` is -1, `createView` builds a bare `TextView` in code. If it is 0, `createView` returns null. Any other value is inflated from a layout. Only the first case is styled: `getView` calls `configureTextView` when `itemResource == -1`, and `getDropDownView` does the same when `dropDownResource == -1`. `configureTextView` is therefore the single place that decides how code-built items look, and everything in it is fixed.

That method takes the colour from `AppResources.Colors.wheelTextColor` and hard-codes `Gravity.CENTER`. It passes `textSize`, which is always 24 because no setter exists, to `setTextSize(float)`. It calls `setLines(1)`. It then reads a font path from `AppResources.Strings.wheelFontPath`, and if that path is not empty it loads the font asset. The only setting a caller can change is `fontStyle`, through `setFontStyle`.

The field block suggests more was intended. `textColor` is declared as 0xff101010 and never read, so a reader will reasonably expect it to control the colour, and it does not. The values the block does hold are private and, apart from `fontStyle`, have no setters. Anyone who wants larger text on one wheel, left-aligned labels, two-line items or a typeface from another source must subclass and copy the whole `configureTextView`, font-asset handling included. That is the awkwardness worth fixing here. It is specific to this adapter, and the code already has a natural home for the settings.

My plan is to keep the adapter's text appearance in fields and have `configureTextView` apply them, with defaults that reproduce today's calls exactly. For colour I keep `textColor` and add a `customTextColor` flag. I cannot simply start applying `textColor`, because 0xff101010 may well differ from the resource colour, and every existing wheel would change colour. While the flag is false, `getTextColor` returns the resource colour as before. `setTextColor` stores a colour and sets the flag. `clearTextColor` drops the flag again, so the resource colour returns. `configureTextView` calls `getTextColor()`, which means the getter and the applied value can never disagree.

For size I change `textSize` to a float and add `textSizeUnit`, which defaults to `TypedValue.COMPLEX_UNIT_SP`. `configureTextView` switches to `setTextSize(textSizeUnit, textSize)`. The platform defines `setTextSize(float)` as the scaled-pixel form of the two-argument call, so the default stays 24 sp. Callers get `setTextSize(float)` for scaled pixels and `setTextSize(int, float)` for an explicit unit, which mirrors the `TextView` API they already know. The new `TypedValue` import belongs with this.

Gravity and line count become fields defaulting to `Gravity.CENTER` and 1. `setLines` rejects values below 1 with `IllegalArgumentException`. I considered letting 0 mean "no limit", but `configureTextView` runs on every `getView` for recycled code-built views. "No limit" would then need its own reset path through `setMaxLines`, while `setLines` already sets both minimum and maximum. A plain lower bound keeps the behaviour predictable.

Typeface is the most delicate setting because of the asset lookup. I add a `typeface` field. When it is non-null, `configureTextView` applies it and skips the font-path resource and asset check entirely. When it is null, the existing block runs unchanged inside an else branch: the same empty check, the same open-and-close probe, the same logging of any exception. I rename the local inside that block to `assetTypeface` so it no longer shadows the new field. The `fontStyle` step still runs last and still uses `view.getTypeface()`, so bold or italic is layered over whichever base typeface was chosen.

I also considered a simpler route: read the colour or the typeface from overridable protected methods, and let subclasses keep overriding. That barely improves on today, since a subclass is still needed for each variant, and it leaves the dead `textColor` field as it is. Setters on the adapter let one generic adapter class serve several wheels with different looks, which is the point of the request.

There is one edge case with recycled views. If a caller sets a typeface, views are configured with it, and the caller then sets it back to null while no font path resource is configured, the else branch does nothing. A recycled view keeps the earlier typeface until it is rebuilt. This matches how the present code treats a failed or empty asset lookup: it never forces `Typeface.DEFAULT`. I keep that choice and say so in the setter's documentation. Forcing a reset would change what existing wheels get whenever the font path is empty.

All of these settings reach only views built in code. Inflated item and drop-down layouts still keep their own styling, because the `itemResource == -1` and `dropDownResource == -1` gates stay exactly where they are. I update the comment in `getView` and the one in the single-argument constructor to say that code-built items get the adapter's text settings, not a fixed default. The setter documentation states the same limit, so nobody expects `setTextColor` to recolour an inflated layout.

Take a default adapter built with `TextWheelAdapter(context)`, so `itemResource` is -1. Today `configureTextView` produces the resource colour, centre gravity, 24 sp, one line and the asset font if the path is set. With the new lines, `getTextColor()` returns the same resource colour because `customTextColor` is false. The other calls become `setGravity(Gravity.CENTER)`, `setTextSize(COMPLEX_UNIT_SP, 24)` and `setLines(1)`, and the typeface branch takes the unchanged asset path. The result is identical.

Now take the same adapter after `setTextColor(0xffff0000)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` and `setLines(2)`. Today none of these exist, and the wheel is stuck at the resource colour, 24 sp, centred and one line. With the change, each code-built item comes out red, 18 dp, left-aligned and vertically centred, over two lines. `getTextColor()` reports 0xffff0000 until `clearTextColor()` is called, after which it reports the resource colour again.

Tests should pin several things down. First, a default adapter configures a `TextView` with the resource colour, `Gravity.CENTER`, a scaled-pixel size of 24 and one line. Second, `setTextColor` wins over the resource and `clearTextColor` restores it. Third, the two-argument `setTextSize` uses its unit while the float form resets the unit to scaled pixels. Fourth, `setLines(0)` throws. Fifth, a set typeface is applied without touching the font asset, and a non-normal `fontStyle` is still layered over it. Sixth, an adapter with an inflated item layout leaves that layout's own colour and size alone after these setters are called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,25 @@
  */
 public abstract class TextWheelAdapter extends WheelAdapter {
 	// Text settings
+	/**
+	 * Applied only after setTextColor has been called. Until then, or after clearTextColor, the
+	 * color comes from the wheelTextColor resource.
+	 */
 	private int textColor = 0xff101010;
-	/**
-	 * Passed to TextView.setTextSize(float), so the value is in scaled pixels.
-	 */
-	private int textSize = 24;
+	private boolean customTextColor = false;
+	/**
+	 * Passed to TextView.setTextSize(int, float) together with textSizeUnit, which defaults to
+	 * scaled pixels.
+	 */
+	private float textSize = 24;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	/** A Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC) applied over the items' typeface. */
 	private int fontStyle = Typeface.NORMAL;
+	/** When set, replaces the font asset named by the wheelFontPath resource. */
+	private Typeface typeface;
+	private int gravity = Gravity.CENTER;
+	/** Number of lines each item shows, at least 1. */
+	private int lines = 1;
 
 	// Layout resources
 	private int itemTextResource = -1;
@@ -47,7 +60,7 @@
 	 */
 	protected TextWheelAdapter(Context context) {
 		// A value of -1 makes each item a plain TextView built in code and styled by
-		// configureTextView.
+		// configureTextView with the adapter's text settings.
 		this(context, -1);
 	}
 
@@ -82,6 +95,65 @@
 	 */
 	public void setItemTextResource(int id) {
 		this.itemTextResource = id;
+	}
+
+	/**
+	 * Sets the text color of items built in code. Inflated layouts keep their own color.
+	 * @param color the color as 0xAARRGGBB
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.customTextColor = true;
+	}
+
+	/**
+	 * Drops a color set with setTextColor, so items use the wheelTextColor resource again.
+	 */
+	public void clearTextColor() {
+		this.customTextColor = false;
+	}
+
+	/**
+	 * Gets the text color applied to items built in code
+	 * @return the color set with setTextColor, or the wheelTextColor resource if none is set
+	 */
+	public int getTextColor() {
+		if (customTextColor) {
+			return textColor;
+		}
+		return context.getResources().getColor(AppResources.Colors.wheelTextColor);
+	}
+
+	/**
+	 * Sets the text size of items built in code, in scaled pixels
+	 * @param size the size in scaled pixels
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size of items built in code
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant
+	 * @param size the size in the given unit
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textSizeUnit = unit;
+		this.textSize = size;
+	}
+
+	/**
+	 * @return the text size, in the unit returned by getTextSizeUnit
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * @return the TypedValue.COMPLEX_UNIT_* constant the text size is given in
+	 */
+	public int getTextSizeUnit() {
+		return textSizeUnit;
 	}
 
 	/**
@@ -109,8 +181,8 @@
 				}
 				textView.setText(text);
 				
-				// Only TextViews built in code get the default styling. Inflated layouts keep
-				// their own.
+				// Only TextViews built in code get the adapter's text settings. Inflated
+				// layouts keep their own.
 				if (itemResource == -1) {
 					configureTextView(textView);
 				}
@@ -134,29 +206,36 @@
 	}
 	
 	/**
-	 * Configures text view. Is called for the TEXT views.
+	 * Configures text view. Is called for the TEXT views built in code, that is when the item or
+	 * drop-down resource is -1. Applies the adapter's text color, size, gravity, line count,
+	 * typeface and font style.
 	 * @param view the text view to be configured
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(context.getResources().getColor(AppResources.Colors.wheelTextColor));
-		view.setGravity(Gravity.CENTER);
-		view.setTextSize(textSize);
-		view.setLines(1);
+		view.setTextColor(getTextColor());
+		view.setGravity(gravity);
+		view.setTextSize(textSizeUnit, textSize);
+		view.setLines(lines);
 		
-		String font = context.getResources().getString(AppResources.Strings.wheelFontPath);
-		// A null or empty font path keeps the default typeface.
-		if (!TextUtils.isEmpty(font)) {
-			try {
-				// Opening the asset checks that the font exists. Any failure is logged and the
-				// current typeface is kept.
-				InputStream fontStream = context.getResources().getAssets().open(font);
-				if (fontStream != null) {
-					fontStream.close();
-					Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
-					view.setTypeface(typeface);
+		if (typeface != null) {
+			// A typeface set on the adapter replaces the font asset.
+			view.setTypeface(typeface);
+		} else {
+			String font = context.getResources().getString(AppResources.Strings.wheelFontPath);
+			// A null or empty font path keeps the default typeface.
+			if (!TextUtils.isEmpty(font)) {
+				try {
+					// Opening the asset checks that the font exists. Any failure is logged and the
+					// current typeface is kept.
+					InputStream fontStream = context.getResources().getAssets().open(font);
+					if (fontStream != null) {
+						fontStream.close();
+						Typeface assetTypeface = Typeface.createFromAsset(context.getAssets(), font);
+						view.setTypeface(assetTypeface);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		if (fontStyle != Typeface.NORMAL) {
@@ -166,6 +245,52 @@
 
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Sets the typeface of items built in code. It replaces the font asset named by the
+	 * wheelFontPath resource; the font style is still applied over it. Passing null goes back to
+	 * the font asset, but when no font path is configured a recycled view keeps the typeface it
+	 * already has.
+	 * @param typeface the typeface, or null to use the font asset
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * Sets the gravity of items built in code
+	 * @param gravity a combination of Gravity constants
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how many lines each item built in code shows
+	 * @param lines the number of lines, at least 1
+	 */
+	public void setLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("TextWheelAdapter requires at least one line per item");
+		}
+		this.lines = lines;
+	}
+
+	public int getLines() {
+		return lines;
 	}
 	
 	/**
